A suggestion request currently gets back every catalog entry, catalog group or web content item that the search response holds. A type-ahead box usually has room for only a few, and a caller has no way to tell this step how many it wants.

Please let a request pass an optional suggestLimit control parameter that caps how many of these items end up in suggestionView, keeping the first ones in their existing order. Facet suggestions should not be affected. Requests without the parameter, or with a value that is not a positive whole number, must behave as they do today.

The step pulls the candidate lists out of the response, reads suggestType, and then picks one list by a fixed precedence: catalog entries, facets, catalog groups, web content. The only control parameter this class declares for shaping the suggestion is PARAM_SUGGEST_TYPE, and it supplies just a label. Nothing between removing catalogGroupViews and webContentViews from the response and choosing among the lists looks at their size, so whatever the search produced goes forward whole. A caller that wants a short list has to discard the surplus itself after it has been sent.

I want the cap to be a control parameter because suggestType already arrives that way, through getControlParameterValue on the same criteria object. A constant in the class would impose one number on every client, and it would change results for callers who never asked for that. The name suggestLimit sits naturally next to suggestType. Whether the REST layer passes an unfamiliar parameter into the criteria without further configuration still has to be checked; if it does not, the option simply has no effect.

The cap fits best just before the choice is made, applied to the three lists of items. The alternative is to cap inside each branch that builds a view, which spreads one rule over several places and makes it easy to miss one later. Cutting early is safe only if it cannot alter which list wins. Since an accepted limit is at least 1, a list with something in it still has something in it afterwards, and an empty one stays empty, so the precedence gives the same answer as before.

Facets stay out of it deliberately. An element of a facet list is probably a whole facet and not a single suggestion, so cutting that list would drop entire facets, which is a different thing from showing fewer suggestions. The class comment and the comment on the new constant should both say so, because a caller could otherwise expect the limit to reach them. The first rule in the class comment also says matched documents are always put into suggestionView, which stops being true once a cap is given, so its wording needs to change too.

I trim each list in place by clearing its tail. The web content list is cast to ArrayList while the catalog group list is cast to LinkedList, and building a fresh list would quietly change the concrete type for one of them. Clearing the tail keeps the object and its type and leaves the leading elements in order. Both of those lists have already been taken out of the response by then, so no shortened copy is left under their old keys. It is probably also true that nobody else holds on to these lists, but that is worth a quick look.

Bad values need a decision. The parsing happens inside the block whose exceptions turn into a RuntimeException, so an uncaught NumberFormatException from a mistyped limit would fail the whole request. A display hint should not have that power, so I treat text that does not parse, as well as zero and negatives, as no limit. Zero could be read as asking for nothing, but that would empty the lists and disturb the precedence argument. No limit is represented by Integer.MAX_VALUE, which no list size can exceed, so the trimming code needs no separate flag.

Take a response with five web content items and nothing else, and suggestLimit set to 3. Today all five go on to the choice; with the cap, the first three do. With suggestLimit set to abc, or left out, all five go on in both cases. With suggestLimit at 10, the size of five is not above the limit and the list is left alone.

Tests should pin down those cases for each of the three item lists, plus a limit equal to the list size, a limit surrounded by spaces, and zero and negative values. One more should supply both catalog groups and web content with a limit of 1 and confirm that catalog groups still win. A facet-only response with a limit should come out with every facet intact. A missing list has to pass through quietly as well, since removing an absent key gives null and the trimming must tolerate that.

@@ -26,8 +26,10 @@
 /**
  *
  * This is an implementation of SearchQueryPostprocessor for Solr REST search with the following rules:
- * 1. The matched documents are always put into suggestionView in SearchResponse.
+ * 1. The matched documents are put into suggestionView in SearchResponse.
  * 2. An identifier field is added at top level in the suggestion view, taken from the suggestType parameter.
+ * 3. If the suggestLimit parameter is a positive whole number, at most that many catalog entries, catalog
+ *    groups or web content items are kept. Facets are never limited.
  * 
  */
 public class SolrRESTSearchCustomSuggestionQueryPostprocessor extends AbstractSolrSearchQueryPostprocessor implements SearchQueryPostprocessor
@@ -43,6 +45,12 @@
 	 * Control parameter whose value becomes the identifier in whichever suggestion view is built.
 	 */
 	private static final String PARAM_SUGGEST_TYPE = "suggestType";
+
+	/**
+	 * Optional control parameter giving the largest number of catalog entries, catalog groups or
+	 * web content items put into the suggestion view. Facets are not limited by it.
+	 */
+	private static final String PARAM_SUGGEST_LIMIT = "suggestLimit";
 	
 	//Mapping service related members
 	private ValueMappingService iMappingService = null;
@@ -129,6 +137,13 @@
 				
 			List<Map<String, Object>> catalogGroupViews = (LinkedList<Map<String, Object>>) iSearchResponseObject.getResponse().remove(iCatalogGroupViewName);
 			List<Map<String, Object>> webContentViews  = (ArrayList<Map<String, Object>>) iSearchResponseObject.getResponse().remove(iWebContentViewName);
+			
+			// Cut the lists before one is picked. A limit is at least 1, so a non-empty list stays
+			// non-empty and the precedence below is not affected.
+			int suggestLimit = getSuggestLimit();
+			limitEntries(catalogEntryViews, suggestLimit);
+			limitEntries(catalogGroupViews, suggestLimit);
+			limitEntries(webContentViews, suggestLimit);
 			
 			//Pick different views
 			String suggestionType = ((SearchCriteria)iSelectionCriteria).getControlParameterValue(PARAM_SUGGEST_TYPE);
@@ -185,6 +200,35 @@
 	}
 
 	/**
+	 * Reads the suggestLimit control parameter of the current request. A missing value, or one that
+	 * is not a positive whole number, means no limit and gives Integer.MAX_VALUE.
+	 */
+	private int getSuggestLimit() {
+		String value = ((SearchCriteria)iSelectionCriteria).getControlParameterValue(PARAM_SUGGEST_LIMIT);
+		if (value != null) {
+			try {
+				int limit = Integer.parseInt(value.trim());
+				if (limit > 0) {
+					return limit;
+				}
+			} catch (NumberFormatException e) {
+				// A malformed limit must not fail the search, so it is treated as no limit.
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Drops the elements after the first limit ones from the given list, which may be null. The list
+	 * is changed in place, so its type and the order of the kept elements stay the same.
+	 */
+	private void limitEntries(List<Map<String, Object>> entries, int limit) {
+		if (entries != null && entries.size() > limit) {
+			entries.subList(limit, entries.size()).clear();
+		}
+	}
+
+	/**
 	 * Init the mapping parameters
 	 */
 	@SuppressWarnings("unchecked")
